The only equality check compares a spectrum with its own clone. Nothing tests that equality depends on the fragment URI and XPath alone. Two spectra for the same fragment with different weights should be equal, and spectra for different fragments should not.

Right now testEquals clones testSpectrum1 and asserts that the clone equals its source. Its own comment says equals compares only fragmentURI and fragmentXPath, and that clone passes both on. So the assertion would hold just as well if equals compared every field, weights included, or if it returned true for any two spectra. The suite never pins down the rule it relies on, and that rule matters. A spectrum is a set of weights for one fragment, so two spectra for the same fragment count as the same entry whatever their weights are. The negative case is not covered at all, even though the suite already has testSpectrum2 with a different URI and XPath.

I want a separate test rather than more assertions inside testEquals. Its body sits in a try block that turns any exception into a clone failure message, and that message would be misleading for the new checks. The new test builds its own third spectrum with "uri1" and "Xpath1" and a freshly drawn weight table over the same topic0 to topic19 keys. It asserts that this spectrum equals testSpectrum1, and that testSpectrum1 does not equal testSpectrum2. I write the negative check as assertTrue on a negated expression, which matches the assertTrue style already used here. The header comment lists which tests assert something, so it has to name the new one as well.

Math.random returns values in [0,1), so the weights are random on every run. Take one run where testSpectrum1 has topic0 at 0.42 and the new spectrum has topic0 at 0.87. Today no test compares such a pair at all. With the new test, equals must return true for them because both carry "uri1" and "Xpath1". For testSpectrum1 against testSpectrum2, "uri1"/"Xpath1" against "uri2"/"Xpath2", equals must return false. An implementation that compared weights would fail the first assertion on almost every run. One that ignored the fragment would fail the second.

The existing fixtures and tests are left alone. setDistParameters stays uncalled, so the distance tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for SpectrumImpl over two spectra with 20 random weights each, topic0 to topic19,
  * sharing author and type but differing in URI and XPath. Most tests only print values: testClone
- * fails only if clone throws, and testEquals asserts that a clone equals its source.
+ * fails only if clone throws, testEquals asserts that a clone equals its source, and
+ * testEqualsIgnoresWeights asserts that equality follows URI and XPath alone, not the weights.
  */
 package it.melrotra.elite.doseWS.include;
 
@@ -113,5 +114,20 @@
 			fail("Error on clone"+e);
 		}
     }
+
+    /**
+     * Spectra on the same fragment are equal whatever their weights; spectra on different
+     * fragments are not.
+     */
+    public void testEqualsIgnoresWeights() {
+    	System.out.println("testEqualsIgnoresWeights");
+		Hashtable otherVector=new Hashtable();
+		for (int i=0;i<20;i++){
+		  otherVector.put("topic"+i,new Double(Math.random()));
+		}
+		Spectrum sameFragment=new SpectrumImpl("uri1","Xpath1","Tester","junit", otherVector);
+		assertTrue("Failed: spectra on the same fragment are not equal",sameFragment.equals(testSpectrum1));
+		assertTrue("Failed: spectra on different fragments are equal",!testSpectrum1.equals(testSpectrum2));
+    }
 	
 }
